Bringing the locally stored ads in line with the list the server sends takes several calls and goes wrong easily. Calling the insert twice leaves two rows with the same ad_id, and after that every update reports failure. Ads the server has withdrawn stay in the table. A start or end date the server has cleared can never be cleared locally. The service should offer a single operation that makes the table match a given list of ads, with one row per ad. It must keep the show counters recorded on the device and run atomically.

Today the service only has row-level operations. createAd always inserts. updateAdInDb writes every column from the object against every row with the same ad_id. deleteAdById removes one ad_id. Anything that wants to mirror a server list has to combine these itself. The ads manager probably does that: it calls createAd for ads it does not know and updateAdInDb for ads it already holds. The schema has no unique constraint on ad_id, and the comment on getDbCreateStatement says so. One createAd too many therefore leaves two rows for the same ad.

Once that has happened the table does not recover by itself. updateAdInDb checks rowsUpdated == 1, so with two matching rows it returns false every time. The update still went through on both rows, so the caller is told something false. getAdById returns whichever row the query gives first. Nothing in the file ever removes the extra row.

There are two more gaps. Nothing deletes an ad the server no longer lists, short of the caller working out the difference and calling deleteAdById for each one. And createAdValues leaves out a null start or end. That is right for an insert, where the column becomes NULL, but for an update it means "leave unchanged". When the server drops the end of a showing window, the local row keeps the old end.

What I want is one method that takes the complete list and makes the table hold exactly those ads, one row each. It needs a clear rule about who owns which column. The schedule columns (reqShows, showPeriod, videoUrl, start, end) come from the server. numShown and lastShown record what happened on this device and must survive a sync. Otherwise every refresh would reset the counters and ads would be shown again. So the sync writes only the schedule columns for existing ads, and it writes a NULL for a missing start or end.

To get that without copying the column mapping, I split createAdValues. A private helper builds the schedule values and takes a flag that decides whether a missing date is left out or put as NULL. createAdValues calls it with the flag off and adds numShown and lastShown itself, so its output has the same keys and values as before. ContentValues has no meaningful order for insert or update, so the order of the puts does not matter. Its doc comment stays true, and createAd and updateAdInDb behave exactly as now.

I considered making updateAdInDb do the dedupe itself, or turning createAd into an upsert. Both change what existing calls do. The ads manager relies on updateAdInDb writing the counters. A separate sync method leaves those contracts alone and keeps all the reconciliation in one place. I also considered a unique index on ad_id. That changes the stored schema. Existing databases that already hold duplicates would need a migration, and that is out of scope for this class.

The sync goes through the list in order and tracks the ad_ids it has handled in a HashSet. A null entry is skipped. If an ad_id appears twice in the list, the first entry wins and the later one is ignored. For each ad, a small count query on _id decides the path. With no rows, the ad is inserted through createAd with all its fields, counters included, and the insert counter goes up. With one or more rows, the extra rows are deleted first and then the schedule values are written. The delete removes every row for that ad_id whose _id is greater than the minimum _id for it. Keeping the lowest _id is deliberate: without an ORDER BY, the first row getAdById sees is probably the oldest one.

After the loop, every row whose ad_id is not in the set is deleted. The ids are ints, so I can build the NOT IN list from their decimal text. The file already concatenates numeric values into where clauses, and this way the SQLite limit on bound parameters cannot bite. A row with a NULL ad_id would slip through NOT IN, because the comparison is not true. So the clause also matches ad_id IS NULL. An empty list therefore deletes everything, while a null list returns at once and leaves the table untouched. I think that difference is useful: "the server has no ads" and "we have no answer" are different situations.

The whole sync runs between beginTransaction and endTransaction on getDatabase(), with setTransactionSuccessful only after the last delete. If any step throws, the table is left as it was. A half-applied sync, with some ads deleted and others not yet updated, would be worse than no sync. The method returns the number of newly inserted ads, which a caller can use to decide whether to start downloads. The sync calls only getDatabase and its query, insert, update, delete and transaction methods. Like every other method, it therefore still needs open() first.

An example shows the difference. Say the table holds ad 7 twice, as _id 1 and _id 2, both with numShown 3, and ad 9 once. The server sends ad 7 with a null end and a new videoUrl, plus a new ad 12. Today's approach would call updateAdInDb for ad 7 and get false, because two rows changed. Both rows keep their old end and ad 9 stays. With the sync, _id 2 is removed. _id 1 gets the new videoUrl and a NULL end, and keeps numShown 3 and its lastShown. Ad 12 is inserted, ad 9 is deleted, and the call returns 1.

A second example covers a plain refresh. The table holds ad 5 with numShown 2 and lastShown set. The server sends ad 5 with numShown 0, because the server does not track showings. Through updateAdInDb the local count would drop to 0. Through the sync, numShown stays 2, since the schedule values never contain that key.

Some consequences carry over from the rest of the file. An ad whose end was cleared now has a NULL end. By the existing comment on getActiveAdsByDate it no longer counts as active, which matches a server that has withdrawn the window. cursorToAd still wraps a NULL date column as a Date at epoch 0. An ad synced with a null end reads back the same way as one inserted with a null end today, so getAdById callers see nothing new. I also update the comments that the change makes incomplete: the file header, the schema note on ad_id, and the notes on getAdById and updateAdInDb, which can now point to the sync as the way back to single rows.

Tests should pin down several cases. A sync on an empty table inserts everything and returns the list size. A second identical sync returns 0 and leaves the counters untouched. Duplicate rows collapse to the lowest _id, and updateAdInDb returns true afterwards. Ads missing from the list disappear, an empty list empties the table and a null list changes nothing. A null start or end in the list clears the stored column. A repeated ad_id in the list uses only its first entry.

@@ -1,8 +1,9 @@
 /*
  * Stores BookAd objects as rows of the "ads" table and reads them back. Dates are kept as
  * millisecond epoch values. createAdValues and cursorToAd convert between objects and rows; the
- * other methods insert, look up by ad_id or date window, update and delete. Every call goes
- * through getDatabase, so the base class's open() must come first.
+ * other methods insert, look up by ad_id or date window, update and delete. syncAds makes the
+ * table mirror a full list of ads in one transaction, keeping the locally counted showings.
+ * Every call goes through getDatabase, so the base class's open() must come first.
  */
 package com.si.dreamland.database;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsService extends DBTableBaseService {
     protected static final String TABLE_NAME = "ads";
@@ -30,7 +33,7 @@
     @Override
     public String getDbCreateStatement() {
         // _id is the row key; ad_id has no unique constraint, so the schema allows several rows
-        // with the same ad_id.
+        // with the same ad_id. syncAds collapses such rows back to one per ad_id.
         return "create table " + getTableName() + " ( _id integer primary key autoincrement, ad_id integer, reqShows integer, numShown integer, showPeriod integer, start integer, lastShown integer, videoUrl text, end integer  ); ";
     }
 
@@ -40,23 +43,38 @@
      */
     public ContentValues createAdValues(BookAd ad) {
 
+        ContentValues values = createScheduleValues(ad, false);
+        values.put("numShown", ad.getNumShown());
+
+        if(ad.getLastShown() != null)
+            values.put("lastShown", ad.getLastShown().getTime());
+
+
+        return values;
+    }
+
+    /**
+     * Values for the columns the server decides: everything except numShown and lastShown,
+     * which count showings on this device. With clearMissingDates a null start or end is put
+     * as NULL instead of being left out, so an update clears the stored value.
+     */
+    private ContentValues createScheduleValues(BookAd ad, boolean clearMissingDates) {
         ContentValues values = new ContentValues();
         values.put("ad_id", ad.getAdId());
         values.put("reqShows", ad.getRequestedShows());
-        values.put("numShown", ad.getNumShown());
         values.put("showPeriod", ad.getShowPeriod());
 
         values.put("videoUrl", ad.getUrl());
 
         if(ad.getStartShowing() != null)
             values.put("start", ad.getStartShowing().getTime());
+        else if(clearMissingDates)
+            values.putNull("start");
 
         if(ad.getEndShowing() != null)
             values.put("end", ad.getEndShowing().getTime());
-
-        if(ad.getLastShown() != null)
-            values.put("lastShown", ad.getLastShown().getTime());
-
+        else if(clearMissingDates)
+            values.putNull("end");
 
         return values;
     }
@@ -114,7 +132,92 @@
     }
 
     /**
+     * Makes the table hold exactly the given ads, one row per ad_id. An ad not stored yet is
+     * inserted with all its fields. For a stored ad, extra rows with the same ad_id are removed,
+     * keeping the lowest _id, and the schedule columns are overwritten; a null start or end
+     * clears the stored value, while numShown and lastShown keep their stored values. Rows whose
+     * ad_id is not in the list are deleted, so an empty list empties the table. Null entries are
+     * skipped, and of repeated ad_ids only the first entry is used. A null list changes nothing.
+     * All of it runs in one transaction.
+     *
+     * @return the number of ads that were inserted because they were not stored before
+     */
+    public int syncAds(List<BookAd> ads) {
+        int inserted = 0;
+        if(ads == null)
+            return inserted;
+
+        Set<Integer> syncedIds = new HashSet<Integer>();
+
+        getDatabase().beginTransaction();
+        try {
+            for (BookAd ad : ads) {
+                if(ad == null || !syncedIds.add(ad.getAdId()))
+                    continue;
+
+                if(countRows(ad.getAdId()) == 0) {
+                    createAd(ad);
+                    inserted++;
+                } else {
+                    deleteDuplicateRows(ad.getAdId());
+                    getDatabase().update(getTableName(), createScheduleValues(ad, true), "ad_id = ?", new String[]{String.valueOf(ad.getAdId())});
+                }
+            }
+
+            deleteAdsNotIn(syncedIds);
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+
+        return inserted;
+    }
+
+    private int countRows(int adId) {
+        int count = 0;
+
+        Cursor cursor = getDatabase().query(getTableName(), new String[]{"_id"}, "ad_id = ?", new String[]{String.valueOf(adId)}, null, null, null);
+
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Keeps only the row with the lowest _id for this ad_id.
+     */
+    private void deleteDuplicateRows(int adId) {
+        String id = String.valueOf(adId);
+        String whereClause = "ad_id = ? AND _id > (SELECT MIN(_id) FROM " + getTableName() + " WHERE ad_id = ?)";
+        getDatabase().delete(getTableName(), whereClause, new String[]{id, id});
+    }
+
+    /**
+     * Deletes every row whose ad_id is not in keptIds, rows with a NULL ad_id included.
+     */
+    private void deleteAdsNotIn(Set<Integer> keptIds) {
+        if(keptIds.isEmpty()) {
+            getDatabase().delete(getTableName(), null, null);
+            return;
+        }
+
+        StringBuilder idList = new StringBuilder();
+        for (Integer id : keptIds) {
+            if(idList.length() > 0)
+                idList.append(", ");
+            idList.append(id.intValue());
+        }
+
+        String whereClause = "ad_id IS NULL OR ad_id NOT IN (" + idList + ")";
+        getDatabase().delete(getTableName(), whereClause, null);
+    }
+
+    /**
      * Returns null when no row has this ad_id; if several do, only the first row is converted.
+     * After syncAds there is at most one row per ad_id.
      */
     public BookAd getAdById(int adId) {
         BookAd result = null;
@@ -135,7 +238,7 @@
 
     /**
      * Returns true only when exactly one row was updated. It is false for a null ad, for no
-     * matching ad_id, and for two or more rows with that ad_id.
+     * matching ad_id, and for two or more rows with that ad_id; syncAds removes such duplicates.
      */
     public boolean updateAdInDb(BookAd ad) {
         boolean result = false;
